The SISPE reservation DTO silently cuts five of its text fields (numeroReserva, tipoProceso, numeroDocumentoEmitido, formaPago, conciliado) to fixed widths. Afterwards nothing shows that data was lost: a loader that stores "1234567" gets "123456" back with no sign that anything happened. The width limits are also bare numbers buried in each setter, where callers cannot reach them.

The cutting itself must stay as it is. What is wanted is that callers can ask a DTO which fields lost characters on their last assignment. The limits should also be published, so that import code can flag or reject bad rows instead of storing altered data unnoticed.

Today each of the five string setters follows the same pattern. It assigns the argument to the field. Then, if the value is non-null and longer than a literal limit, it replaces the field with its first characters. The limits are 6 for numeroReserva, 4 for tipoProceso, 16 for numeroDocumentoEmitido, 2 for formaPago and 1 for conciliado. valor, fechaCarga and headerDTO are stored as given. The class comment and the inline comments describe exactly this.

The weakness is that the cut is invisible. After setNumeroReserva("1234567"), getNumeroReserva() returns "123456". The object looks exactly as it would if the caller had passed "123456" in the first place. For a record that will be reconciled against another system, losing the tail of a reservation number or an emitted document number is a real correctness risk. Right now the only way to detect it is for every caller to repeat the comparison itself, and to know the magic numbers to do so. The numbers live only inside method bodies, so a caller would have to copy them and keep them in step by hand.

I want two things. First, the limits become public constants on the class, so the setters and any validation code share one source. Second, the DTO remembers which of its string fields were cut by the most recent assignment. It exposes that through a read-only set of field names, a per-field query, and a quick check for whether anything was cut at all.

The field names need a stable spelling, so I add public name constants as well. Their values are the property names themselves ("numeroReserva", "tipoProceso" and so on). That keeps them readable in log messages and matches how the rest of the program probably refers to these properties in its mappings.

The five setters then collapse into one private helper. It takes the field name, the incoming value and the limit. If the value is non-null and longer than the limit, it records the name and returns the prefix. Otherwise it removes the name and returns the value untouched. Each setter becomes a single assignment through that helper. The condition stays exactly as it was, a strict length greater than the limit, so stored values are character for character what they are today. A null stays null, an empty string stays empty, and a value exactly at the limit is kept whole and not flagged.

Clearing the record when a later assignment fits matters. A DTO can be filled once and then corrected. With setNumeroReserva("1234567") followed by setNumeroReserva("R5"), the field holds "R5", and it would be wrong to keep reporting numeroReserva as truncated. The record always describes the current value of each field, not its history. Assigning null also clears the mark, because null is never cut.

I considered the other obvious option: throwing an exception on over-long input instead of cutting. That would change behaviour that callers rely on. The persistence layer passes a conciliado value straight into setConciliado, and the tests build DTOs and expect the setters to accept what they get. Rejecting input would break those paths. Recording keeps every current result and only adds information.

I also considered leaving the bodies alone and only adding constants. That fixes the magic numbers but not the silent loss. Keeping five hand-copied if-blocks while bolting tracking onto each one would multiply the duplication. Routing everything through one helper is the smaller and safer shape.

On storage, the record is a LinkedHashSet of names, so the read-only view lists fields in the order they were first cut. That is pleasant for messages. The view returned to callers is wrapped with Collections.unmodifiableSet, so nobody can forge or clear entries from outside. It reflects later changes, which is acceptable for a diagnostic view.

I deliberately avoid getX/isX names for the new public methods: obtenerCamposTruncados, fueTruncado and tieneCamposTruncados. Bean-introspecting tools, such as property copiers or serializers, therefore do not pick them up as properties. The set field has no accessor pair, so a mapping that lists properties explicitly is probably unaffected. That should still be checked against how the entity is mapped. fueTruncado answers false for any name that is not recorded, including null or names of fields that never truncate, because it simply asks the set.

Some worked values. Today setConciliado("SI") stores "S" and nothing else changes. Afterwards it still stores "S", and fueTruncado(CAMPO_CONCILIADO) answers true. Today setNumeroDocumentoEmitido("12345678901234567890") stores "1234567890123456". Afterwards it stores the same value, and the set contains "numeroDocumentoEmitido". setTipoProceso("ABCD") stores "ABCD" both before and after, and is not flagged, since its length is not greater than 4. The existing test builds a reservation with "R" plus offSetX, expects "R5", and sets conciliado to "N". It keeps passing unchanged, and that DTO reports no truncation.

The comments need mending along with the code. The class comment gains a sentence saying the cuts are recorded and the limits are published. Each setter's comment except conciliado's names its constant, each keeps the example it already had, and the numeroReserva and conciliado comments say the field is recorded as truncated. The helper carries the description of the strict comparison and of clearing the mark. The id comment and the valor comment stay as they are, since nothing about those fields changes. Three imports are needed: Collections, LinkedHashSet and Set.

A test should pin down several cases. Each limit: a value one longer than the limit is cut and flagged, and a value exactly at the limit is kept and not flagged. Null and the empty string are kept and not flagged. Reassigning a short value clears the flag for that field only, leaving others flagged. The view rejects modification. tieneCamposTruncados goes from false to true and back as fields are cut and corrected. It is also worth asserting that the constants equal the widths the persistence mapping expects, so the two cannot drift apart silently.

@@ -4,13 +4,47 @@
 import ec.com.smx.tlog.dto.id.ReservaSispeID;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Every string setter cuts to a fixed maximum length. valor, fechaCarga and headerDTO are stored
- * as given.
+ * Every string setter cuts to a fixed maximum length, published in the LONGITUD_* constants.
+ * The DTO remembers which fields were cut by their last assignment, so callers can detect data
+ * loss. valor, fechaCarga and headerDTO are stored as given.
  */
 public class ReservaSispeDTO extends SimpleAuditDTO {
+	/**
+	 * Maximum number of characters kept for numeroReserva.
+	 */
+	public static final int LONGITUD_NUMERO_RESERVA = 6;
+	/**
+	 * Maximum number of characters kept for tipoProceso.
+	 */
+	public static final int LONGITUD_TIPO_PROCESO = 4;
+	/**
+	 * Maximum number of characters kept for numeroDocumentoEmitido.
+	 */
+	public static final int LONGITUD_NUMERO_DOCUMENTO_EMITIDO = 16;
+	/**
+	 * Maximum number of characters kept for formaPago.
+	 */
+	public static final int LONGITUD_FORMA_PAGO = 2;
+	/**
+	 * Maximum number of characters kept for conciliado.
+	 */
+	public static final int LONGITUD_CONCILIADO = 1;
+
+	/**
+	 * Field names reported by obtenerCamposTruncados and accepted by fueTruncado.
+	 */
+	public static final String CAMPO_NUMERO_RESERVA = "numeroReserva";
+	public static final String CAMPO_TIPO_PROCESO = "tipoProceso";
+	public static final String CAMPO_NUMERO_DOCUMENTO_EMITIDO = "numeroDocumentoEmitido";
+	public static final String CAMPO_FORMA_PAGO = "formaPago";
+	public static final String CAMPO_CONCILIADO = "conciliado";
+
 	/**
 	 * The id starts as an empty ReservaSispeID, so getId() is non-null until setId receives null.
 	 */
@@ -26,6 +60,10 @@
 	private String conciliado;
 	private Date fechaCarga;
 	private HeaderDTO headerDTO;
+	/**
+	 * Names of the string fields whose current value was cut when it was assigned.
+	 */
+	private final Set<String> camposTruncados = new LinkedHashSet<String>();
 
 	
 	/**
@@ -54,12 +92,9 @@
 	 * @param numeroReserva the numeroReserva to set
 	 */
 	public void setNumeroReserva(String numeroReserva) {
-		this.numeroReserva = numeroReserva;
-		// numeroReserva keeps at most 6 characters, so "1234567" becomes "123456". Null is left
-		// unchanged.
-		if(this.numeroReserva != null && this.numeroReserva.length() > 6){
-			this.numeroReserva = this.numeroReserva.substring(0,6);
-		}
+		// numeroReserva keeps at most LONGITUD_NUMERO_RESERVA characters, so "1234567" becomes
+		// "123456" and the field is recorded as truncated. Null is left unchanged.
+		this.numeroReserva = recortar(CAMPO_NUMERO_RESERVA, numeroReserva, LONGITUD_NUMERO_RESERVA);
 	}
 	
 	/**
@@ -73,11 +108,8 @@
 	 * @param tipoProceso the tipoProceso to set
 	 */
 	public void setTipoProceso(String tipoProceso) {
-		this.tipoProceso = tipoProceso;
-		// tipoProceso keeps at most 4 characters.
-		if(this.tipoProceso != null && this.tipoProceso.length() > 4){
-			this.tipoProceso = this.tipoProceso.substring(0,4);
-		}
+		// tipoProceso keeps at most LONGITUD_TIPO_PROCESO characters.
+		this.tipoProceso = recortar(CAMPO_TIPO_PROCESO, tipoProceso, LONGITUD_TIPO_PROCESO);
 	}
 	
 	/**
@@ -105,11 +137,10 @@
 	 * @param numeroDocumentoEmitido the numeroDocumentoEmitido to set
 	 */
 	public void setNumeroDocumentoEmitido(String numeroDocumentoEmitido) {
-		this.numeroDocumentoEmitido = numeroDocumentoEmitido;
-		// numeroDocumentoEmitido keeps the first 16 characters of longer input.
-		if(this.numeroDocumentoEmitido != null && this.numeroDocumentoEmitido.length() > 16){
-			this.numeroDocumentoEmitido = this.numeroDocumentoEmitido.substring(0,16);
-		}
+		// numeroDocumentoEmitido keeps the first LONGITUD_NUMERO_DOCUMENTO_EMITIDO characters of
+		// longer input.
+		this.numeroDocumentoEmitido = recortar(CAMPO_NUMERO_DOCUMENTO_EMITIDO, numeroDocumentoEmitido,
+				LONGITUD_NUMERO_DOCUMENTO_EMITIDO);
 	}
 	
 	/**
@@ -123,11 +154,8 @@
 	 * @param formaPago the formaPago to set
 	 */
 	public void setFormaPago(String formaPago) {
-		this.formaPago = formaPago;
-		// formaPago keeps at most 2 characters.
-		if(this.formaPago != null && this.formaPago.length() > 2){
-			this.formaPago = this.formaPago.substring(0,2);
-		}
+		// formaPago keeps at most LONGITUD_FORMA_PAGO characters.
+		this.formaPago = recortar(CAMPO_FORMA_PAGO, formaPago, LONGITUD_FORMA_PAGO);
 	}
 	
 	/**
@@ -141,12 +169,9 @@
 	 * @param conciliado the conciliado to set
 	 */
 	public void setConciliado(String conciliado) {
-		this.conciliado = conciliado;
-		// Only the first character survives, so "SI" is stored as "S". An empty string stays
-		// empty.
-		if(this.conciliado != null && this.conciliado.length() > 1){
-			this.conciliado = this.conciliado.substring(0,1);
-		}
+		// Only the first character survives, so "SI" is stored as "S" and recorded as truncated.
+		// An empty string stays empty.
+		this.conciliado = recortar(CAMPO_CONCILIADO, conciliado, LONGITUD_CONCILIADO);
 	}
 	
 	/**
@@ -177,4 +202,41 @@
 		this.headerDTO = headerDTO;
 	}
 
+	/**
+	 * @return the names of the fields whose current value was cut when assigned, in the order
+	 * they were first cut. The set cannot be modified.
+	 */
+	public Set<String> obtenerCamposTruncados() {
+		return Collections.unmodifiableSet(this.camposTruncados);
+	}
+
+	/**
+	 * @param campo one of the CAMPO_* names
+	 * @return true if the current value of that field was cut when assigned
+	 */
+	public boolean fueTruncado(String campo) {
+		return this.camposTruncados.contains(campo);
+	}
+
+	/**
+	 * @return true if any string field currently holds a cut value
+	 */
+	public boolean tieneCamposTruncados() {
+		return !this.camposTruncados.isEmpty();
+	}
+
+	/**
+	 * Cuts valor to its first longitud characters when it is longer, recording campo as
+	 * truncated. Otherwise valor is returned unchanged, null included, and any previous record
+	 * for campo is cleared.
+	 */
+	private String recortar(String campo, String valor, int longitud) {
+		if(valor != null && valor.length() > longitud){
+			this.camposTruncados.add(campo);
+			return valor.substring(0, longitud);
+		}
+		this.camposTruncados.remove(campo);
+		return valor;
+	}
+
 }
